The date filter gives inconsistent results when its date argument carries milliseconds. The row's seconds lose their fraction before the comparison but the argument keeps its own, so a row holding 12.7 does not equal a date 12700 ms after 1970 and even counts as earlier.

Both sides should be compared as whole seconds under all six operators, so that dates within the same second count as the same. Very large row values, which can currently land before 1970, should sort as late dates. Results for ordinary row values against whole-second arguments, and the handling of null, must stay as they are.

The filter compares a row value, a Double count of seconds, with a Date argument. Today `accept` takes the `longValue` of the Double, multiplies it by 1000 through BigDecimal, and builds a Date from the product. The row side therefore always sits on a whole second as long as the product fits in a long. The argument is only cast to Date and goes into the comparison with whatever milliseconds it has. One side has been cut and the other has not, and that mismatch is the cause of the problem.

Take a row value of 12.7 and an argument of `new Date(12700)`, which denote the same moment. The present lines turn the value into 12000 ms and compare that with 12700 ms. So `equals` fails, `is_not_equal_to` passes, `is_less_than` passes and `is_greater_than_or_equal_to` fails. All four answers are wrong for two equal dates. Once both sides are whole seconds the comparison is 12 against 12: `equals`, `is_greater_than_or_equal_to` and `is_less_than_or_equal_to` pass and the other three fail.

There are two ways to make the sides agree. One is to keep the fraction of the row value and compare in milliseconds. That would change what a whole-second argument gets: the existing comment says that 12.7 against `new Date(12000)` passes `equals`, and with the fraction kept it would stop passing. It would also make equality hang on rounding a Double to a millisecond. The code already states that the row value is read as whole seconds, so I bring the argument to that same resolution and leave the row's reading alone.

I could do that by rounding the argument down to a Date on a whole second and keeping the Date comparisons. But the trip through milliseconds has a flaw of its own. BigDecimal holds the product exactly, yet its `longValue` keeps only the low 64 bits, so a large enough count of seconds wraps around. A row value of 1.0E16 gives a product of 10000000000000000000, which comes back as -8446744073709551616 ms, long before 1970. Against `new Date(0)` it passes `is_less_than` and fails `is_greater_than`.

Comparing in seconds removes that multiplication altogether. The row value becomes a plain long, `valueSec`, and the argument is divided by 1000 in a small helper, `toWholeSeconds`. Dividing cannot overflow, and 1.0E16 stays 10000000000000000, so it now sorts after `new Date(0)` as it should. The BigDecimal import has no further use and goes with the arithmetic.

Rounding direction matters for dates before 1970. The `longValue` of a Double drops the fraction toward zero, and integer division of a long does the same, so the two sides agree for negative numbers as well: -12.7 gives -12, and so does `new Date(-12700)`. Rounding down on both sides would be tidier around 1970, since dropping toward zero puts -0.5 and 0.5 both in second 0. It would, however, change the result of -12.7 against `new Date(-12000)`, which passes `equals` today, so I keep the existing direction.

A null argument needs care. At present `valueDate.equals(null)` is false, so `equals` rejects the row and `is_not_equal_to` accepts it, while the four ordering operators throw a NullPointerException from `before` or `after`. If I converted the argument once in `accept`, ahead of the switch, the first two would start to throw too. So the helpers still receive the Date. `opEq` tests for null before converting, `opNotEq` negates `opEq`, and the ordering helpers convert directly and throw as they do now.

The results that change are confined to two cases: an argument with milliseconds that falls in the same second as the row value, and row values so large that the product used to wrap. A row value of 12.0 belongs to the first case as well: against `new Date(12700)` it passes `is_less_than` today and will pass `equals` instead, which follows from treating one second as one date. The constructor keeps its signature, and the factory that builds the filter from an operator name through `DateOperator.valueOf` is unaffected.

Several comments describe the old route and have to move with the code. The header says that `accept` builds a millisecond Date, the comments in `accept` mention milliseconds and 12000 ms, and the one on `opGTorEq` explains the rule in terms of not before and not after. With long comparisons the operators speak for themselves there, so what is worth saying is only that equal seconds pass, and that `opLTorEq` follows the same rule.

Tests should run all six operators for 12.7 against `new Date(12000)`, to hold the present results, and against `new Date(12700)`, to hold the corrected ones. An argument of `new Date(13000)` should still count as later than 12.7. I would add the negative pair -12.7 and `new Date(-12700)`, the value 1.0E16 against `new Date(0)`, and a null argument under `equals`, `is_not_equal_to` and one ordering operator.

@@ -1,8 +1,8 @@
 /*
  * Compares a row's date, stored as a Double count of seconds, with a Date argument under one of
- * six comparison operators fixed at construction. accept turns the seconds into a millisecond
- * Date, then dispatches to one private helper per operator. A null value rejects the row before
- * any conversion.
+ * six comparison operators fixed at construction. Both sides are cut to whole seconds before
+ * they are compared. accept dispatches to one private helper per operator. A null value rejects
+ * the row before any conversion.
  */
 package com.ibm.optx.server.web.core.datafilter.impl;
 
@@ -10,7 +10,6 @@
 import com.ibm.optx.server.web.core.datafilter.impl.operator.DateOperator;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 import java.util.Date;
 
 public class DateFilterAlgo implements FilterAlgo {
@@ -24,66 +23,68 @@
 	@Override
 	public boolean accept(Serializable value, Serializable argument) {
 
-		// The row value holds the date in seconds; convert it to milliseconds
+		// The row value holds the date in seconds, and the comparison is made in that unit
 		Double dateInSec = (Double) value;
 		if (dateInSec == null) {
 			return false;
 		}
-		// The row value is read as seconds and truncated to whole seconds, so 12.7 becomes 12 and
-		// then 12000 ms; a null value is rejected above.
-		long dateInSecLong = new Double(dateInSec).longValue();
-		BigDecimal dateInSecLongDecimal = new BigDecimal(dateInSecLong);
-		BigDecimal millisecondsDecimal = new BigDecimal(1000);
-		BigDecimal dateLongDecimal = dateInSecLongDecimal.multiply(millisecondsDecimal);
-		long dateLong = dateLongDecimal.longValue();
-		Date valueDate = new Date(dateLong);
+		// The row value is truncated to whole seconds, so 12.7 becomes 12; a null value is
+		// rejected above.
+		long valueSec = dateInSec.longValue();
 
-		// The argument is expected to be a Date. With a value of 12.7 and an argument of new
-		// Date(12000), equals and is_greater_than_or_equal_to pass while is_greater_than fails.
+		// The argument is expected to be a Date; the helpers truncate it in the same way. With a
+		// value of 12.7 and an argument of new Date(12000) or new Date(12700), equals and
+		// is_greater_than_or_equal_to pass while is_greater_than fails.
 		Date argDate = (Date) argument;
 		switch (operator) {
 			case equals:
-				return opEq(valueDate, argDate);
+				return opEq(valueSec, argDate);
 			case is_not_equal_to:
-				return opNotEq(valueDate, argDate);
+				return opNotEq(valueSec, argDate);
 			case is_greater_than:
-				return opGT(valueDate, argDate);
+				return opGT(valueSec, argDate);
 			case is_greater_than_or_equal_to:
-				return opGTorEq(valueDate, argDate);
+				return opGTorEq(valueSec, argDate);
 			case is_less_than:
-				return opLT(valueDate, argDate);
+				return opLT(valueSec, argDate);
 			case is_less_than_or_equal_to:
-				return opLTorEq(valueDate, argDate);
+				return opLTorEq(valueSec, argDate);
 			default:
 				return false;
 		}
 	}
 
-	private boolean opEq(Date valueDate, Date argDate) {
-		return valueDate.equals(argDate);
+	/**
+	 * Drops the milliseconds toward zero, the same way accept drops the fraction of the row value.
+	 */
+	private long toWholeSeconds(Date date) {
+		return date.getTime() / 1000;
 	}
 
-	private boolean opNotEq(Date valueDate, Date argDate) {
-		return !valueDate.equals(argDate);
+	private boolean opEq(long valueSec, Date argDate) {
+		return argDate != null && valueSec == toWholeSeconds(argDate);
 	}
 
-	private boolean opGT(Date valueDate, Date argDate) {
-		return valueDate.after(argDate);
+	private boolean opNotEq(long valueSec, Date argDate) {
+		return !opEq(valueSec, argDate);
+	}
+
+	private boolean opGT(long valueSec, Date argDate) {
+		return valueSec > toWholeSeconds(argDate);
 	}
 
 	/**
-	 * Not before means after or equal, so equal instants pass here; opLTorEq mirrors this rule
-	 * with not after.
+	 * Dates within the same second pass here; opLTorEq follows the same rule.
 	 */
-	private boolean opGTorEq(Date valueDate, Date argDate) {
-		return !valueDate.before(argDate);
+	private boolean opGTorEq(long valueSec, Date argDate) {
+		return valueSec >= toWholeSeconds(argDate);
 	}
 
-	private boolean opLT(Date valueDate, Date argDate) {
-		return valueDate.before(argDate);
+	private boolean opLT(long valueSec, Date argDate) {
+		return valueSec < toWholeSeconds(argDate);
 	}
 
-	private boolean opLTorEq(Date valueDate, Date argDate) {
-		return !valueDate.after(argDate);
+	private boolean opLTorEq(long valueSec, Date argDate) {
+		return valueSec <= toWholeSeconds(argDate);
 	}
 }
